The helper opens a new connection lazily on first use, after closeDatabase, and on the read-only fallback, but callers never learn when that happens. Settings that belong to a connection rather than to the file, such as foreign key enforcement or write-ahead logging, therefore cannot be applied reliably. They are lost whenever the handle is reopened, and they are never in place while onCreate or onUpgrade runs. Subclasses need a dependable way to set up every new connection, both before the schema is created or migrated and once it is ready.

Today getWritableDb opens the file with openOrCreateDatabase, hands it straight to migrate, and then keeps it as the shared handle. getReadableDb either returns that handle or, when a writable open throws an SQLiteException on an existing file, opens the file with OPEN_READONLY and keeps that instead. Between opening a connection and keeping it, nothing hands control to the subclass except the three schema callbacks. Those run only when the stored version differs from the helper's.

The trouble is that several SQLite settings live on the connection and not in the file. Foreign key enforcement, write-ahead logging, locale and similar pragmas are gone once the connection closes. A caller of this helper cannot tell whether the handle it gets back is the one it configured earlier or a new one. closeDatabase nulls the field and the next getWritableDb builds a fresh connection. The read-only fallback builds yet another kind of connection. A caller that switches something on after getWritableDb returns loses it silently the next time the helper reopens.

There is a second gap, which the caller cannot fix at all. migrate runs inside getWritableDb before the connection is ever returned. So onCreate and onUpgrade always run on a connection with default settings. A subclass that wants cascades enforced while it rebuilds tables during an upgrade has no way in. Setting foreign keys from inside onUpgrade does not help either, because migrate has already called beginTransaction and that pragma has no effect inside a transaction.

I want to give subclasses two hooks that run on every new connection the helper opens. The first, onConfigure, runs before any migration and outside any transaction. The second, onOpen, runs after the schema is at this helper's version. Both are ordinary public methods that do nothing by default, in the same style as onDowngrade and onCreate2. Existing subclasses keep compiling and behave exactly as before. This mirrors the split that SQLiteOpenHelper uses, which this class already imitates for its schema callbacks, so the names will not surprise anyone.

One alternative the code suggests is to do the work inside migrate. That would be wrong because migrate returns early when current equals version, which is the ordinary case on every open after the first. The setup would then run only on upgrades. Another alternative is a boolean option for a single setting such as write-ahead logging. That covers one pragma and leaves the rest uncovered, while a hook handles all of them and costs no more code.

In getWritableDb the two hooks go into the existing try block around migrate, in the order onConfigure, migrate, onOpen. That block already closes the new connection and rethrows any RuntimeException. It also already puts off closing an earlier connection until it has succeeded. So a failing hook leaves the old shared handle untouched, exactly as a failing migration does now. I adjust the comment about the earlier connection so it says it is closed only after the migration and both hooks have succeeded.

The read-only fallback needs the same treatment, or a helper that falls back would quietly hand out an unconfigured connection. Today that path assigns the result of openDatabase straight to database. I open into a local first and run onConfigure and then onOpen on it. If either throws, I close the local and rethrow, and only after both succeed do I store it in database. There is no migrate call on this path, and I keep the existing comment that the schema may be at another version. I add that onOpen therefore may see an unmigrated schema, and I say the same in the javadoc of onOpen.

An edge case follows from the placement of onOpen. If onOpen throws on the writable path, migrate has already committed its transaction and called setVersion. The schema change stays in the file while the connection is closed and the exception is passed on. The next call will find current equal to version, skip migrate, and run both hooks again. I document this in the onOpen javadoc rather than wrap onOpen in the migration transaction. Doing that would make onOpen run inside a transaction, and connection pragmas would stop working there. It is also what subclasses familiar with the platform helper expect.

A second edge case is an SQLiteException thrown by a hook while getReadableDb calls getWritableDb. getReadableDb catches that type, so for an existing file it falls back to the read-only open and runs the hooks again there. If the hook fails for a reason that has nothing to do with write access, it will most likely fail again. The read-only connection is then closed and that second exception reaches the caller. Nothing is left half-stored, because database is only assigned after the hooks succeed. I note in the onConfigure javadoc that nothing may be written there on a read-only connection.

For an example, take a file stored at version 2, a helper at version 3, and a subclass whose onConfigure enables foreign keys. Under the present lines, getWritableDb opens the file, migrate sees current 2 and calls onUpgrade(db, 2, 3) with enforcement off. If the caller then calls closeDatabase and later getWritableDb, the new connection at version 3 skips migrate and comes back with enforcement off again. Under the new lines, the first call runs onConfigure, then onUpgrade(db, 2, 3) with enforcement on, then onOpen. The later reopen runs onConfigure and onOpen again with migrate returning early, so enforcement is on both times.

For a read-only example, take an existing file the writable open refuses with an SQLiteException. Today the helper logs the warning and returns the raw OPEN_READONLY connection. With the change it still logs, then runs onConfigure and onOpen on that connection before storing and returning it. If the file does not exist, the existing check rethrows before any hook runs, as now.

Callers outside the subclasses are not affected. ExternalMusicSync and WebMusicStore only call getWritableDb and getReadableDb and keep getting the same connection object type. The subclasses override onCreate, onCreate2, onUpgrade and onDowngrade, none of which change. I also update the header comment and the class javadoc so they say the hooks run on every new connection. I add a short comment in closeDatabase so it is clear that the next open repeats them.

A test should pin down the order onConfigure, onCreate or onUpgrade, onOpen on a fresh or older file. It should check that both hooks run again after closeDatabase while migrate does not. It should check that the read-only fallback runs both hooks and no schema callback. Finally, a throwing onOpen should leave the previously shared connection open and the stored version advanced.

@@ -1,9 +1,11 @@
 /*
  * Callers get the one shared connection from getWritableDb or getReadableDb, and openWritable and
  * openReadable are the same calls. The first open runs migrate, which picks onCreate, onUpgrade or
- * onDowngrade from the file's stored version inside one transaction. Every connection method locks
- * the helper, so all threads share one handle. closeDatabase drops it, and the next call opens it
- * again and migrates again if needed.
+ * onDowngrade from the file's stored version inside one transaction. Every new connection, writable
+ * or read-only, passes through onConfigure before any migration and through onOpen after it, so
+ * settings that belong to a connection rather than to the file are made again each time. Every
+ * connection method locks the helper, so all threads share one handle. closeDatabase drops it, and
+ * the next call opens it again, migrates again if needed and runs both hooks again.
  */
 package com.rd.music.database;
 
@@ -19,7 +21,8 @@
  * app's database folder when none is given) and keeps its schema at a version, like
  * SQLiteOpenHelper: a new file gets onCreate, an older one onUpgrade, a newer one onDowngrade.
  * One connection is opened lazily, shared by readers and writers, and opened again after it was
- * closed.
+ * closed. Settings that live on a connection, such as foreign key enforcement or write-ahead
+ * logging, belong in onConfigure or onOpen, which run for every connection the helper opens.
  */
 public abstract class ManagedDbHelper {
     private static final String TAG = "ManagedDbHelper";
@@ -53,6 +56,23 @@
     public void onDowngrade(int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs on every new connection before any migration, outside a transaction, so settings made
+     * here are already in place while onCreate, onUpgrade or onDowngrade run. On a read-only
+     * connection nothing may be written here. By default does nothing.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs on every new connection once the schema is at this helper's version, or straight after
+     * onConfigure on a read-only connection, where no migration runs and the schema may be at
+     * another version. If it throws, the new connection is closed and not kept; a migration that
+     * already ran stays in the file. By default does nothing.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
+
     public synchronized SQLiteDatabase getWritableDb() {
         // A read-only connection is never returned here; a writable open is tried instead.
         if (database != null && database.isOpen() && !database.isReadOnly()) {
@@ -66,13 +86,16 @@
         }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         try {
+            // onConfigure runs before the migration's transaction begins, onOpen after it ends.
+            onConfigure(db);
             migrate(db);
+            onOpen(db);
         } catch (RuntimeException e) {
             db.close();
             throw e;
         }
         // Any earlier connection, for example a read-only one, is closed only after the migration
-        // has succeeded.
+        // and both hooks have succeeded.
         if (database != null && database.isOpen()) {
             database.close();
         }
@@ -95,9 +118,20 @@
             }
             Log.w(TAG, "opening " + file + " read-only: " + e.getMessage());
             // No migration runs on this path, so the schema may be at a version other than this
-            // helper's.
-            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            return database;
+            // helper's, and onOpen sees it as it is. The hooks still run, so this connection gets
+            // the same settings as a writable one; if one fails, the connection is closed and the
+            // error is passed on.
+            SQLiteDatabase readOnly = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                onConfigure(readOnly);
+                onOpen(readOnly);
+            } catch (RuntimeException hookError) {
+                readOnly.close();
+                throw hookError;
+            }
+            database = readOnly;
+            return readOnly;
         }
     }
 
@@ -109,6 +143,7 @@
         return getReadableDb();
     }
 
+    /** Drops the shared connection; the next call opens a new one and runs onConfigure and onOpen on it. */
     public synchronized void closeDatabase() {
         if (database != null && database.isOpen()) {
             database.close();
